Apple sign-in always starts its web view with the fixed request code 9989 and treats any result with that code as its own. A host app that already uses 9989 has no way around the clash. Hosts should be able to choose the code, with today's default kept.

At present `signIn` passes the constant `RC_SIGN_IN` to `startActivityForResult`. `onActivityResult` then checks `requestCode == RC_SIGN_IN` in all three of its branches. The result goes to the host activity, and the SDK probably forwards every result it receives, since it calls `_apple.onActivityResult(requestCode,resultCode,data)`. Any unrelated activity the host starts with 9989 is therefore taken for an Apple result. Take a host result of 9989 with `RESULT_CANCELED` and no data. Listeners get "Account retrieval failed - 0 : null". A `RESULT_OK` result whose intent has no "appleSignInResult" extra makes listeners get "Failed to sign in". With null data, `data.getParcelableExtra` throws. The host cannot move its code out of the way without changing its own code.

The simplest fix that fits the class is an instance field for the request code, initialised to `RC_SIGN_IN`, plus a public setter next to `setV3Connect`, which already follows this setter style. `signIn` and all three checks in `onActivityResult` read the field. I keep the constant and use it as the default rather than removing it, so callers that never call the setter behave exactly as today. A constructor parameter would break the existing three-argument construction in the SDK, so I prefer the setter.

One edge case matters. The result is matched against the field's value at the time the result arrives. If a host changes the code between `signIn` and the result, that result is ignored. The setter's comment says to set the code before signing in. I add no range check on the value. `startActivityForResult` has its own rules about request codes, but it does not report a negative one; it simply returns no result for it. The class header comment says the web view runs "under RC_SIGN_IN", and that is no longer the whole story, so the comment needs updating.

A test should pin down two cases. First, with no setter call, request code 9989 with `RESULT_CANCELED` and an "appleSignInError" extra still passes that message to the listeners. Second, after setting the code to 4242, `signIn` starts the activity with 4242, a 4242 result is handled, and a 9989 result reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Runs Apple sign-in and exchanges the result for an SSO token. signIn opens
- * MCMobileSSOAppleWebView for a result under RC_SIGN_IN. The host activity must forward its
+ * MCMobileSSOAppleWebView for a result under RC_SIGN_IN, or under the code given to
+ * setRequestCode. The host activity must forward its
  * onActivityResult here. On a successful result, the id token and names go to an
  * MCMobileSSOAPIConnect request with provider "apple". Each outcome, success or error, is passed
  * to every registered listener in order of registration.
@@ -49,6 +50,11 @@
     private String _clientSecret;
     private long _tokenExpiry;
     /**
+     * Request code used to start the web view and to recognise its result. Defaults to
+     * RC_SIGN_IN.
+     */
+    private int _requestCode = RC_SIGN_IN;
+    /**
      * Copied onto each connect request made by getSSOToken.
      */
     private boolean isV3Connect = false;
@@ -67,12 +73,21 @@
         this.isV3Connect = isV3Connect;
     }
 
+    /**
+     * Sets the request code for the sign-in activity, for hosts whose own request codes clash
+     * with the default. Set it before signIn, since a result is only handled when its code
+     * matches the current value.
+     */
+    public void setRequestCode(int requestCode) {
+        this._requestCode = requestCode;
+    }
+
     public void signIn(Activity context) {
         this._context = context;
         Intent intent = new Intent(_context, MCMobileSSOAppleWebView.class);
         // The result goes to the calling activity, not to this class, which is why
         // onActivityResult must be forwarded.
-        this._context.startActivityForResult(intent, RC_SIGN_IN);
+        this._context.startActivityForResult(intent, _requestCode);
     }
 
     public void addListener(MCMobileSSOAppleListener listener) {
@@ -152,7 +167,7 @@
 
         // There are three branches for this request code: OK, cancelled, and any other result
         // code.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        if (requestCode == _requestCode && resultCode == Activity.RESULT_OK) {
             MCMobileSSOAppleSignInResult signInResult;
             signInResult = data.getParcelableExtra("appleSignInResult");
             // A missing parcel or an unsuccessful result is reported with the same message as an
@@ -164,7 +179,7 @@
                     _listeners.get(i).onError("Failed to sign in");
                 }
             }
-        } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == _requestCode && resultCode == Activity.RESULT_CANCELED) {
             // A cancellation passes on the web view's own message when one was supplied, and a
             // fixed message otherwise.
             if(data != null && data.getStringExtra("appleSignInError") != null) {
@@ -177,7 +192,7 @@
                     _listeners.get(i).onError("Account retrieval failed - 0 : null");
                 }
             }
-        } else if (requestCode == RC_SIGN_IN) {
+        } else if (requestCode == _requestCode) {
             for (int i = 0; i < _listeners.size(); i++) {
                 _listeners.get(i).onError("Failed to sign in");
             }
